When someone opens the access list wizard to add a grant and the access control list is still empty, the page starts with only the ordinary input help. Show the first-grant warning from the start in that case, for both model kinds, so users know the consequence before typing. Editing an existing grant should open as before.

Both constructors finish the same way: theIcon becomes IMessageProvider.INFORMATION and theMessage becomes the text for AccessControlList.InputHelp.Description. Neither looks at how many grants the model holds. The very first grant is therefore introduced just like the tenth, and anything more specific has to wait until refresh updates the two fields. Whoever opens the page on an empty list gets no hint at the moment it is most useful.

I want the starting state itself to depend on the list. Calling refresh at the end of each constructor is the obvious shortcut, but it probably also validates the still blank reference, so the page could open with an error before anyone has typed. A small private method, warnOnFirstGrant, that touches only message and icon avoids this. It runs after the defaults are set and overrides them only when needed, so the ordinary opening keeps its present text. It asks the PP model for the length when there is one and the DC model otherwise, so one method serves both constructors.

With isEdit false and a list length of 0, the page today starts with the description and INFORMATION; afterwards it starts with the text for Warning.Add.First.Grant and WARNING. With isEdit false and a length of 3, both give the description and INFORMATION. In edit mode the method returns before asking for the length, so the construction in PublicPartMetadataTest, which passes true and index 0, makes no extra model call and keeps its starting message.

The field comment says both values always start as the input help, which stops being true, so it has to name the second starting state. I still have to check that refresh uses the same warning key, so that the wording does not shift once a valid grant is entered. A test should build the controller for adding on an empty list, once per model kind, and check getCurrentMessage and getCurrentIcon before any input, then repeat this with a filled list and in edit mode.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Message and icon shown by the page; both start as the input help description with
-	 * INFORMATION, and refresh updates them.
+	 * INFORMATION, or as the first-grant warning with WARNING when adding to an empty list, and
+	 * refresh updates them.
 	 */
 	private String theMessage;
 
@@ -142,6 +143,7 @@
 		theIcon = IMessageProvider.INFORMATION;
 		theMessage = theMessage = getMessageUtil().getString(
 				"AccessControlList.InputHelp.Description");
+		warnOnFirstGrant();
 	}
 
 	/**
@@ -179,6 +181,22 @@
 		theIcon = IMessageProvider.INFORMATION;
 		theMessage = theMessage = getMessageUtil().getString(
 				"AccessControlList.InputHelp.Description");
+		warnOnFirstGrant();
+	}
+
+	/**
+	 * Lets the page start with the first-grant warning when a grant is added to an empty list.
+	 */
+	private void warnOnFirstGrant() {
+		if (isEdit) {
+			return;
+		}
+		boolean isFirstGrant = (thePPModel == null) ? theDCModel.getAccessControlListLength() <= 0
+				: thePPModel.getAccessControlListLength() <= 0;
+		if (isFirstGrant) {
+			theMessage = getMessageUtil().getString("Warning.Add.First.Grant");
+			theIcon = IMessageProvider.WARNING;
+		}
 	}
 
 	public ComponentReference getAccessControlRef() {
